The case-room album shows its pictures in a swipeable pager, but nothing on screen tells the user how many pictures the album has or which one they are looking at. For an album of several rooms a user can't tell whether there is more to see or when they have reached the end.

Show a small "current/total" counter over the album, such as "2/5", that follows every swipe and is correct again after the album loads. Hide it when the album has fewer than two pictures, and when the album area itself is hidden.

Today onCreate gives viewPager a PagerAdapter backed by picList and then asks the presenter for the album. When loadAlbum arrives, it makes rl_album visible, refills picList in place and calls notifyDataSetChanged. Each page is a bare ImageView cropped to fill the pager. Nothing counts the pages for the user, and nothing reacts to a swipe, because no page change listener is registered. The only place the count exists is picList.size(), which the adapter reads in getCount.

The layout has no spare view for a counter. Changing activity_case_order_design would reach beyond this class, and the view binding class is a separate source file that fills these fields, so adding a bound field there is no small step either. rl_album is a RelativeLayout that already wraps the album block. I can build the counter TextView in code and add it to rl_album with layout params anchored to the parent's bottom right corner. It is added last, so it draws above the pager, which is probably a child of that same block. It also inherits rl_album's visibility. When getDataFailed calls setBannerGone, the counter vanishes along with the pictures and needs no separate handling there.

Other options are worse. I could write the counter into titleTv, but that field holds the album name, and getAlbumData overwrites it from the loaded data when the title is non-null. Mixing the two would let a late getAlbumData wipe the counter, or the counter would mangle the name. I could also put it into tv_order_design_introduce, but that is a collapsible text meant for the room's description. A separate overlay leaves both untouched.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. PictureViewPager is probably a ViewPager subclass, since it takes a support PagerAdapter through setAdapter and hands one back through getAdapter, so addOnPageChangeListener should be available. I prefer add to the deprecated setOnPageChangeListener so that any listener PictureViewPager installs itself is not replaced. This needs imports for android.support.v4.view.ViewPager, android.graphics.Color for the text colour and android.util.TypedValue for sizes.

All text and visibility logic goes in one method, updatePageIndicator(int position). The swipe listener calls it with the selected position. loadAlbum calls it after notifyDataSetChanged with viewPager.getCurrentItem(). That second call matters because a refill does not always fire onPageSelected: if the pager is already on page 0 and the new album also starts at 0, the item never changes. Without the explicit call the counter would keep the old total, or never appear on first load.

The method shows the counter only when picList.size() is at least 2. A single picture has nothing to page through, and "1/1" just covers part of the photo. An empty list hides it too, and the clamp below relies on that because it needs a count of at least one. The position is clamped to between 0 and count - 1 before adding one. After a refill, getCurrentItem can briefly report a page beyond the new end until the pager settles, and the clamp keeps the text from ever saying something like "6/3".

The TextView starts GONE, so nothing shows while the album request is in flight or after it fails. Its style is small white text at 12sp on a translucent dark background, with padding of 8dp horizontally and 2dp vertically. That reads over any photo without dominating it. The margins of 12dp from the right and bottom keep it off the edge. A small dp helper converts these through TypedValue.applyDimension with the current display metrics, so they scale with screen density the way the layout's own dimensions do.

The counter is created after setAdapter, and the listener is registered before presenter.doGetAlbumData. This follows the order the file header already relies on for the adapter: everything loadAlbum touches exists before the presenter can call back, even if that callback comes synchronously from the constructor or the request. The field holding the counter is therefore never null when updatePageIndicator runs.

Some examples. Suppose the album loads with five pictures while the pager is on page 0. The present code shows five pages and nothing else. With the counter, loadAlbum fills picList and calls updatePageIndicator(0), which shows "1/5". Swiping twice fires onPageSelected(2) and the text becomes "3/5". Now a reload delivers three pictures while the user is on position 4. The present code shows three pages with no cue. With the counter, the clamp gives min(max(4, 0), 2) + 1 = 3, so the text reads "3/3" until the pager settles and onPageSelected reports the real page. A single-picture album keeps the counter hidden, and so does a failed load, where setBannerGone hides the whole block.

Nothing a caller sees changes. The intent extras that UIHelper passes are read exactly as before. The presenter still receives this activity and sees the same view callbacks. The ButterKnife-bound fields keep their names, and the click handling is untouched. The file header and the short class comment both describe what the screen shows, so both should mention the counter so they do not read as complete without it.

A test should pin down the visibility rule and the text. After loadAlbum with zero or one picture the counter is GONE. After loadAlbum with five pictures it reads "1/5". After selecting page 2 it reads "3/5". After a second loadAlbum with three pictures while on page 4 it never shows a numerator above 3. After getDataFailed the counter is not visible because rl_album is GONE. A check that getAlbumData still sets titleTv exactly as before would confirm the counter stays out of the title.

@@ -5,11 +5,16 @@
  * presenter for the album. The presenter answers through the view callbacks: getAlbumData fills
  * the title and text, loadAlbum swaps the pictures in and shows the album block, and getDataFailed
  * hides that block. The adapter is set before the request, so loadAlbum can always notify it.
+ * A small "current/total" counter sits over the album block; it follows swipes, is refreshed on
+ * every loadAlbum, and stays hidden while the album has fewer than two pictures.
  */
 package com.selnerel.jiabasha.component.parts.parts_case.order_design;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +39,7 @@
 import java.util.List;
 
 /**
- * 案例房间相册：图片翻页、房间介绍，底部预约设计。
+ * 案例房间相册：图片翻页（带页码）、房间介绍，底部预约设计。
  */
 @NBSInstrumented
 public class OrderDesignActivity extends BaseActivity implements OrderDesignView {
@@ -60,6 +65,11 @@
      * extra was not passed.
      */
     private String storeId;
+    /**
+     * Page counter drawn over the album block, created in onCreate before the album is requested.
+     * It lives inside rl_album, so it disappears together with the album area.
+     */
+    private TextView pageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,13 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+            }
+        });
+        pageIndicator = createPageIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
             }
         });
         presenter = new OrderDesingIpml(this);
@@ -143,6 +160,47 @@
         picList.clear();
         picList.addAll(pics);
         viewPager.getAdapter().notifyDataSetChanged();
+        // A refill does not always fire onPageSelected, so the counter is refreshed here too.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the page counter and pins it to the bottom right corner of the album block. It starts
+     * hidden and is only shown by updatePageIndicator.
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        indicator.setBackgroundColor(0x66000000);
+        indicator.setPadding(dp(8), dp(2), dp(8), dp(2));
+        indicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, 0, dp(12), dp(12));
+        rl_album.addView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows "position/total" for the given zero-based page, e.g. "2/5" for position 1 of 5. The
+     * position is clamped to the current list, and the counter is hidden below two pictures.
+     */
+    private void updatePageIndicator(int position) {
+        int count = picList.size();
+        if (count < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.min(Math.max(position, 0), count - 1) + 1;
+        pageIndicator.setText(shown + "/" + count);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     @Override
